The start tests cover only the successful way through line selection: a line comes back with result code 9 and its name appears on Home. Nothing covers a user who opens the line selection and backs out. If Home took a cancelled answer for a choice, or could not open the selection a second time, the suite would still pass.

Please cover backing out as well. A cancelled line selection must not bring the offered line onto the main screen, and a line chosen on the next attempt must still appear there. The existing check for a returned line stays as strict as it is.

At present, lineSelectResultReachesHomeLineList does everything inline. It launches as demo_user, waits until the main screen has some text, and picks a group line whose name is not on that screen. It then clicks the first item of nodeRecyclerView, checks that LineSelectActivity was started for a result, and hands the line back with result code 9. The only thing it proves about the answer is that a positive one reaches the screen.

The gap is the result code. Because 9 is the only code ever delivered, the test cannot tell a Home that looks at the code from one that reads current_group_line_list out of any answer it receives. Leaving a selection screen with the back button is an ordinary thing to do, and Android reports it as Activity.RESULT_CANCELED, which is 0. That path deserves a check of its own.

The new case needs the same preparation and the same click as the existing one, and it needs the click twice. Copying that block would leave three versions of the click, the component check and the returnResult call to keep in step. I therefore move the steps into small private helpers: launchHome for starting and waiting, unshownLine for picking the line, and answerLineSelect for opening the selection and delivering an answer. The result code becomes a parameter of answerLineSelect, since it is the one thing that varies between the two outcomes.

For the cancelled answer I deliberately send the same extra as for a real choice. A real back press would normally carry no data, and an empty Intent would look closer to life. With an empty Intent, however, the offered name could hardly appear whatever Home does, so the assertion would say almost nothing. With the line in the extra, the result code is the only difference between the answers, and the test fails if Home ignores it.

Take a group line named L that is not on the screen. In the present test the answer is 9 with L, and the test waits until L appears; no answer with 0 is ever delivered. In the new case the first answer is 0 with L, and L must still be absent from the texts of main.window.decorView. The second answer is 9 with the same L, and now L must appear. Using one line for both steps is useful, because the second half shows that this very line can be displayed, so its absence after the first half is not an accident of the data.

Checking for absence needs more care than checking for presence. The positive check can poll with waitUntil, but a negative check that runs too early passes for the wrong reason. I therefore idle the main looper before asserting, so that anything the delivery has posted there has run. Work that Home might start on a background thread could still finish later, and idling the looper does not rule that out. I accept this limit, because a fixed sleep would slow the test without closing the gap completely.

The second opening brings an edge case of its own. returnResult pauses, stops, restarts and resumes the activity, so the list may be laid out again after the cancelled answer. The present code calls findViewHolderForAdapterPosition(0) with a non-null assertion straight away, which would throw if position 0 had no holder at that moment. answerLineSelect first waits until the holder exists and then clicks it. The existing test gains the same wait, which only makes it steadier. It does not weaken it, because a holder that never arrives should still end in a failure from waitUntil.

The component check goes into answerLineSelect together with the click. It therefore runs for every opening, including the one after backing out. This matters for the second half of the new case: if the second click started nothing, or started another activity, the test would stop there and not at a vague timeout on the text. If Home guards against rapid repeated taps, the second click might be swallowed. I do not expect that, but it should be checked when the test is first run.

The existing test keeps its name, its user, its result code and its final wait for chosen.name. Its explanations move with the code they describe: the reason for picking a line that is not yet shown goes to unshownLine, and the remark about returnResult goes to answerLineSelect. The meaning of code 9 stays beside the call that passes it. launchAs is untouched, and launchHome simply builds on it.

What remains open is how Home treats the cancelled answer today. It probably compares the code with 9, in which case the new case passes at once and guards that comparison. If it does not, the case exposes a real fault in Home, and the fix belongs there and not in a softer assertion. Beyond that, the file needs only three imports, for Activity, Looper and assertFalse, all from the platform and from the JUnit class the tests already use.

@@ -1,6 +1,8 @@
 package com.selmetro.proxy_android
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.selmetro.proxy_android.activity.home.LineSelectActivity
 import com.selmetro.proxy_android.activity.home.MainActivity
@@ -13,6 +15,7 @@
 import com.selmetro.proxy_android.util.MmkvLoginScopeUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,13 @@
         TestSupport.startStandIn()
         MmkvLoginScopeUtil.setToken(ApiStandIn.issueToken(ApiStandIn.state.user(user)!!, "device"))
         return launch() as MainActivity
+    }
+
+    /** Launches as demo_user and waits until the main screen shows some text. */
+    private fun launchHome(): MainActivity {
+        val main = launchAs("demo_user")
+        TestSupport.waitUntil { TestSupport.texts(main.window.decorView).isNotEmpty() }
+        return main
     }
 
     @Test
@@ -67,26 +77,49 @@
         assertEquals(1, expiredNotices())
     }
 
-    @Test
-    fun lineSelectResultReachesHomeLineList() {
-        val main = launchAs("demo_user")
-        TestSupport.waitUntil { TestSupport.texts(main.window.decorView).isNotEmpty() }
+    /** A group line not yet shown on the main screen, so its later appearance can only come from a returned result. */
+    private fun unshownLine(main: MainActivity): GroupLine {
         val lines = runBlocking { HttpClient.getInstance().getGroupLine().data }
-        // Picks a group line whose name is not yet shown anywhere on the main screen, so its later
-        // appearance can only come from the returned result.
-        val chosen = lines.first { it.name !in TestSupport.texts(main.window.decorView) }
+        return lines.first { it.name !in TestSupport.texts(main.window.decorView) }
+    }
 
+    /**
+     * Opens the line selection from Home and hands back [line] with [resultCode] as LineSelectActivity's
+     * answer; returnResult pauses, stops, restarts and resumes main around the delivery.
+     */
+    private fun answerLineSelect(main: MainActivity, resultCode: Int, line: GroupLine) {
+        TestSupport.waitUntil { HomeFragment.binding.nodeRecyclerView.findViewHolderForAdapterPosition(0) != null }
         HomeFragment.binding.nodeRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val select = shadowOf(main).nextStartedActivityForResult
         assertEquals(LineSelectActivity::class.java.name, select.intent.component!!.className)
-        // Result code 9 with the current_group_line_list extra is handed back as
-        // LineSelectActivity's answer; returnResult pauses, stops, restarts and resumes main
-        // around the delivery.
         TestSupport.returnResult(
-            main, select.intent, 9,
-            Intent().putParcelableArrayListExtra("current_group_line_list", arrayListOf<GroupLine>(chosen))
+            main, select.intent, resultCode,
+            Intent().putParcelableArrayListExtra("current_group_line_list", arrayListOf<GroupLine>(line))
         )
+    }
+
+    @Test
+    fun lineSelectResultReachesHomeLineList() {
+        val main = launchHome()
+        val chosen = unshownLine(main)
+
+        // LineSelectActivity answers a choice with result code 9.
+        answerLineSelect(main, 9, chosen)
 
         TestSupport.waitUntil { chosen.name in TestSupport.texts(main.window.decorView) }
     }
+
+    @Test
+    fun backingOutOfLineSelectLeavesHomeReadyForTheNextChoice() {
+        val main = launchHome()
+        val offered = unshownLine(main)
+
+        // Carries the same extra as a choice, so that only the result code tells the two apart.
+        answerLineSelect(main, Activity.RESULT_CANCELED, offered)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offered.name in TestSupport.texts(main.window.decorView))
+
+        answerLineSelect(main, 9, offered)
+        TestSupport.waitUntil { offered.name in TestSupport.texts(main.window.decorView) }
+    }
 }
